The device details kept for the logs cannot tell one phone from another of the same make. The only hardware detail on offer is the manufacturer, although its getter reads as if it gave the model, so a log from a fault on one particular handset or firmware does not say which one it was. Make the real model name and the firmware build available too, and offer all the details together as one readable line for the top of a log, with any missing detail marked as unknown. What existing callers get must not change.

The class keeps three cached strings about where a log comes from: versionName, systemVersion and models. The last is the trouble. getModels fills its field from Build.MANUFACTURER, and the comment beside that assignment admits that it is the manufacturer and not the model name. So the name promises a model, the value is a maker, and neither the model nor the firmware build is held in any of the three fields.

That matters for logs because many faults belong to one handset or one firmware. Suppose two phones report Build.MANUFACTURER as "Maker", one with Build.MODEL "M-100" and the other with "M-200". Today getModels returns "Maker" for both, and if they also run the same app and system versions, all three details are identical. With the model available, the first gives "M-100" and the second "M-200", and the build string separates two firmware releases of the same handset.

The tempting repair is to point getModels at Build.MODEL. I decide against it. The method is public, and anything that already writes or sends its result probably expects the manufacturer, perhaps next to older records holding the same kind of value. Changing its meaning silently would mix makers and models under one heading. I keep its result as it is and add getDeviceModel beside it, with the comment in getModels directing the reader there. Firmware comes from Build.DISPLAY through getBuildDisplay, since that is the build string meant for people to read.

Both new getters take the shape of getModels: a private field, a StringUtils.isEmpty check, then the platform value. The header promises that each detail is fetched on first use, cached, and fetched again while still empty, and I want that sentence to stay true for every detail. This is why the fields exist at all, even though reading a static of Build is cheap. An integer API level would not fit the same empty check, so I leave it out; the system version is already among the details.

The second half of the need is one line to put at the top of a log. Without it, each writer has to call five getters and choose its own order and labels. getDeviceSummary joins them in a fixed order: app, system, maker, model, build. I label the manufacturer "maker" so that the confusion around getModels does not spread into the text. For app version "2.3.0", system version "11", maker "Maker", model "M-100" and build "M100.21A" it returns "app=2.3.0; system=11; maker=Maker; model=M-100; build=M100.21A".

Missing values need care. The getters can hand back an empty result, which the header already allows for, and a bare "app=" or "app=null" in a log looks like a bug in the logger. A small private helper therefore writes Build.UNKNOWN, the platform's own "unknown", for anything empty. With an empty app version the example begins "app=unknown; system=11". The placeholder goes only into the text and never into a cached field, so the getters still return what they return today and can retry.

For the same reason I do not cache the summary itself. If the first call came before the app version was ready, a stored line would say "app=unknown" for the life of the process, while building it afresh picks up the version as soon as the getter has it. The cost is one short string, and a header is not written often. The header comment has to say that this line is composed on each call, because its sentence about caching covers only the single details. I do not escape the separator inside values, as the line is for people to read and not for parsing.

A test should pin that getModels still equals Build.MANUFACTURER, that getDeviceModel equals Build.MODEL, that the five labels come in order with no separator before the first or after the last, and that an empty detail shows as "unknown" and is replaced on a later call once it has a value. The folder suffixes that the saving and deleting code passes around keep their values. Having the log writers actually put the line at the top of their files is a separate step for those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds logging settings: a size cap, the folder suffix for each kind of log, and device details
  * kept in a singleton. Each detail is fetched on first use and cached. A getter fetches again
- * whenever its cached value is still empty.
+ * whenever its cached value is still empty. The one-line summary of all details is not cached; it
+ * is composed from the getters on every call.
  */
 package com.android.baselibrary.logger;
 
@@ -19,6 +20,8 @@
     private String versionName;
     private String systemVersion;
     private String models;
+    private String deviceModel;
+    private String buildDisplay;
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
@@ -32,6 +35,11 @@
 
     public static final String BUSINESS_LOG_PATH = "/business";
     public static final String FACEU_LOG_PATH = "/faceu";
+
+    /**
+     * Stands between two details in the device summary.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     /**
      * The deprecated folders are still pruned by AsyncBaseLogs.removeWeeksLogs.
@@ -81,9 +89,49 @@
 
     public String getModels() {
         if (StringUtils.isEmpty(models)) {
-            // Stores the device manufacturer, not the model name.
+            // Stores the device manufacturer, not the model name; see getDeviceModel for that.
             models = Build.MANUFACTURER;
         }
         return models;
     }
+
+    /**
+     * The model name of the device, as opposed to the manufacturer given by getModels.
+     */
+    public String getDeviceModel() {
+        if (StringUtils.isEmpty(deviceModel)) {
+            deviceModel = Build.MODEL;
+        }
+        return deviceModel;
+    }
+
+    /**
+     * The readable name of the firmware build.
+     */
+    public String getBuildDisplay() {
+        if (StringUtils.isEmpty(buildDisplay)) {
+            buildDisplay = Build.DISPLAY;
+        }
+        return buildDisplay;
+    }
+
+    /**
+     * All details on one line, meant for the top of a log. An empty detail is shown as unknown.
+     */
+    public String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "app", getVersionName());
+        appendDetail(summary, "system", getSystemVersion());
+        appendDetail(summary, "maker", getModels());
+        appendDetail(summary, "model", getDeviceModel());
+        appendDetail(summary, "build", getBuildDisplay());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(name).append('=').append(StringUtils.isEmpty(value) ? Build.UNKNOWN : value);
+    }
 }
